Back is only checked on a resumed movie, which always shows a Skip button. A movie started without Skip is only ever ended by its completion listener. For that movie, Back is the only way a player can leave before the end, and nothing covers it. I want a test that shows Back ends a movie without Skip and that tearing the activity down afterwards leaves no stored position behind. The no-Skip test should also confirm that it still plays the requested path. Setting up a no-Skip movie should not be repeated in each test.

The test class drives the video activity in three ways. The first test loads INTRO normally and presses Skip. The second calls loadMovie through EngineMediaTest.call with 1 as the second argument, which asks for a movie without a Skip button, and ends it by firing the completion listener. The third seeks to 1500, tears the first activity down, resumes, and ends the resumed movie with onBackPressed. After that it asserts that VideoLogoPlaying is false and m_CurrentPosition is 0.

The gap sits between the second and third tests. Back is only exercised on a resumed movie, and that movie shows Skip, as the third test asserts. A movie without Skip is only ended by completion. Yet for that movie Back is the only control a player has to leave early. If Back did nothing there, or if the later destroy stored the position as it does in the third test's first activity, a player could be stuck in the movie or see it come back later. Nothing in the file would notice either fault.

The new test mirrors what the third test already relies on. It starts a no-Skip movie, seeks to 1500 and calls onBackPressed. Then it runs pause, stop and destroy on the controller, and asserts that VideoLogoPlaying is false and m_CurrentPosition is 0. The seek matters. Without it, a position of 0 would prove nothing, because a fresh movie would store 0 anyway. With the seek, the first activity in the third test shows the contrast: there, teardown without Back stores 1500. If Back failed to mark the movie as ended, the new test would see 1500 where it expects 0. I also assert that skip(video) is null, so the test really covers the case where Back is the only way out.

Two tests now need the same setup: the loadMovie call with argument 1, followed by video(). So I pull that into a small helper, movieWithoutSkip, which returns the ActivityController. The new test needs the controller to run pause, stop and destroy. The existing test only needs get(), which it can still call on the result. The helper throws Exception because EngineMediaTest.call does. The comment explaining the argument 1 moves onto the helper's Javadoc, so it is not lost from the second test.

I considered a shared assertEnded helper that checks VideoLogoPlaying and isFinishing for all three exits. The third test does not assert isFinishing after Back, though, and I do not want the new test to claim more about onBackPressed than the existing test already does. So the new test checks exactly what the third test checks after Back. The first two tests keep their own isFinishing assertions unchanged.

The second test also gets a small addition. It now asserts that the video view's path is INTRO. Today it only checks that Skip is missing and that completion ends the movie. A loadMovie call that dropped or mangled the path when the flag is set would still pass. The first test already makes the same path assertion through ShadowVideoView, so it is cheap and consistent to add it here. No existing check is removed or loosened.

Static state is one edge case. m_CurrentPosition and VideoLogoPlaying are static on GLMediaPlayer, so a value left over from another test could mask a fault. GameTestBase probably resets them in startGame or in its setup, since the existing tests already rely on a clean VideoLogoPlaying. Even if it does not, the seek followed by a 0 assertion still separates the two behaviours. The class header comment lists the ways the tests end playback, so it needs one more sentence about Back on a movie without Skip.

With the current lines and this example: a no-Skip movie at 1500 ms is never backed out of, so nothing checks the result. With the new lines, the same movie after Back and teardown must give VideoLogoPlaying false and m_CurrentPosition 0. By contrast, the third test's first activity keeps 1500 when it is torn down without Back.

@@ -1,7 +1,8 @@
 /*
  * Checks the video activity the game opens for a movie. video() takes the intent that the game
  * started and requires VideoLogoPlaying to be set before it builds MyVideoView. The tests end
- * playback by Skip, by completion and by Back. One pauses and destroys the first activity to store
+ * playback by Skip, by completion and by Back. Back is also checked on a movie without Skip, where
+ * it is the only way to leave before the end. One pauses and destroys the first activity to store
  * its position in GLMediaPlayer, then resumes from there.
  */
 package com.solsatra.android.GAND.GloftHAWX.Hawx;
@@ -47,6 +48,16 @@
 		return layout.getChildCount() > 1 ? (Button) layout.getChildAt(1) : null;
 	}
 
+	/**
+	 * Calls loadMovie for INTRO with 1 as its second argument, which asks for a movie without a
+	 * Skip button, and builds the video activity it opens.
+	 */
+	ActivityController<MyVideoView> movieWithoutSkip() throws Exception
+	{
+		EngineMediaTest.call("loadMovie", INTRO, 1);
+		return video();
+	}
+
 	@Test
 	public void movieIsPlayedUntilSkipped()
 	{
@@ -66,10 +77,8 @@
 	public void movieEndsByItselfAndHidesSkipWhenAsked() throws Exception
 	{
 		startGame();
-		// Calls loadMovie with 1 as its second argument, which asks for a movie without a Skip
-		// button.
-		EngineMediaTest.call("loadMovie", INTRO, 1);
-		MyVideoView video = video().get();
+		MyVideoView video = movieWithoutSkip().get();
+		assertEquals(INTRO, shadowOf(video.mVideoView).getVideoPath());
 		assertEquals(null, skip(video));
 		// Firing the completion listener ends the movie as if it had played to the end.
 		shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(null);
@@ -103,4 +112,20 @@
 		assertFalse(GLMediaPlayer.VideoLogoPlaying);
 		assertEquals(0, GLMediaPlayer.m_CurrentPosition);
 	}
+
+	@Test
+	public void backEndsMovieWithoutSkipAndForgetsItsPosition() throws Exception
+	{
+		startGame();
+		ActivityController<MyVideoView> controller = movieWithoutSkip();
+		MyVideoView video = controller.get();
+		assertEquals(null, skip(video));
+		video.mVideoView.seekTo(1500);
+		// Without a Skip button Back is the only way to leave before the end. It ends the movie
+		// as it ends a resumed one, so tearing the activity down stores no position.
+		video.onBackPressed();
+		controller.pause().stop().destroy();
+		assertFalse(GLMediaPlayer.VideoLogoPlaying);
+		assertEquals(0, GLMediaPlayer.m_CurrentPosition);
+	}
 }
